The incoming-call watcher in the main activity opens the call screen too often. Once a call has rung, it stays watched for the rest of the activity's life, so when that call rings again the screen can be started several times. A repeated incoming state for a ring already on display starts the screen again, and so does recreating the activity during a ring. One ring should open the call screen once, including across a recreation, and a call that is over should no longer be acted on. A fresh ring, even of the same call, must still open it.

The watcher follows the ringing call of the current video client and, for every non-null call, watches that call's ringing state. The trouble is where the inner watching happens. Inside the outer collectLatest block, the code calls lifecycleScope.launch and collects there. That launch returns at once, so the outer block is finished almost immediately, and the coroutine it started belongs to the activity's scope, not to the block. When the ringing call changes, collectLatest has nothing left to cancel.

The result is that collectors pile up. Say call A rings, the ringing call goes to null, and A rings a second time as the same Call object. After the first ring one collector sits on A's ringing state. The null is skipped by the if. The second ring adds another collector, and the first is still alive. When A's state next moves from something else to Incoming, both branches run and startCallActivity is called twice. A third ring makes it three. With two different calls, A's collector can still open the screen for A after the client has moved on to B.

The second weakness is admitted in the comment on the Incoming branch: every Incoming emission starts the activity again. The single-top flag softens this only when the call screen is on top. If the user has moved to something above it, another start puts a second call screen there. As far as I remember, Incoming carries a flag for whether the user has accepted, so a single ring could well emit two distinct Incoming values, but the argument does not depend on that.

The third case is recreation. onCreate calls collectCallEvents every time, and nothing is remembered from the previous instance. If the activity is recreated while the call is still Incoming, the new collector sees Incoming as its first value and opens the screen, although the old instance has already done so for the same ring.

For the pile-up, the cure is to collect the ringing state directly in the outer collectLatest block. The inner collection then suspends that block, and a new ringing call, or null, cancels it. Merging everything into one flow with another flatMapLatest would also cancel correctly, but I would then have to carry the call alongside its state to know what to open. Keeping the nesting and dropping only the extra launch is the smaller step, and it keeps call in scope.

For the repeats, I remember the cid of the call whose screen has been opened. Incoming opens the screen only when that cid differs from the call's own, and records it just before starting. A plain distinctUntilChanged would not do, because two Incoming values that differ in content both pass it, and it forgets everything on recreation. A boolean is not enough either: when the client switches straight from A to B, with both Incoming, B still has to open, and comparing cids gives that for free.

The remembered cid has to be forgotten at the right moments, or a call that rings twice would stay silent the second time. Two things end a ring: the ringing call becoming null, and the state being anything other than Incoming. Both clear the field. So for A with Incoming, Incoming again, null, then A with Incoming, the present code starts the screen on the first two emissions and again on the second ring, where the leftover collector may add its own start. The new code starts it exactly twice, once per ring.

To survive recreation the cid goes into the saved instance state and is read back in onCreate. The read must come before collectCallEvents, because the collector can deliver its first value as soon as it is launched. Suppose A has cid "default:1" and is still Incoming after a rotation: today the new instance opens the screen once more, whereas with the restored cid it compares equal and nothing happens. Saving null when no ring is open is harmless, since reading it back gives null too.

One limit remains. After process death the client is probably not there yet when the activity comes back, so the first value is null, the restored cid is dropped, and a call that is still ringing opens the screen again. I accept that: in a new process, showing a ringing call once more is safer than risking that it is missed. startCallActivity keeps its signature and is still called with the same call, so anything that uses it directly is unaffected.

Tests should drive the ringing call and its state by hand and count starts. I would pin down one start for two Incoming values in a row, one further start when the same call rings again after null or after another state, one start for each of two calls that follow each other directly, none for a call that is no longer the ringing one, and none after a recreation in the middle of a ring. The three comments that describe the old behaviour, the file header, the note about null being ignored and the one on the Incoming branch, need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Compose screen and ties lifecycle events to chat, deep links and incoming calls.
  * onCreate sets the content, passes the launch intent to the deep-link handler, then watches
- * Stream Video and opens CallActivity whenever a ringing call turns Incoming. Chat is enabled on
- * resume and disabled on pause.
+ * Stream Video and opens CallActivity once for each ring that turns Incoming, also when the
+ * activity is recreated during the ring. Chat is enabled on resume and disabled on pause.
  */
 package com.quanotra
 
@@ -33,31 +33,46 @@
 
     private val viewModel: ChatSessionViewModel by viewModels()
 
+    // Cid of the call whose current ring has already opened the call screen, null when there is
+    // no such ring
+    private var openedCallCid: String? = null
+
     // Opens the call screen once the current call reaches the incoming state
     private fun collectCallEvents() {
         lifecycleScope.launch {
             // flatMapLatest follows the ringing call of whichever client is current; with no
-            // client or no state it emits a single null, which the block below ignores.
+            // client or no state it emits a single null, which the block below takes as the end
+            // of the ring.
             StreamVideo.instanceState
                 .flatMapLatest { holder -> holder?.state?.ringingCall ?: flowOf(null) }
                 .collectLatest { call ->
-                    if (call != null) {
-                        lifecycleScope.launch {
-                            call.state.ringingState.collectLatest {
-                                when (it) {
-                                    is RingingState.Incoming -> {
-                                        // Runs on each Incoming emission, so a repeated Incoming
-                                        // starts the activity again; the SINGLE_TOP flag reuses
-                                        // the call screen if it is already on top.
-                                        startCallActivity(call)
-                                    }
-                                    else -> {}
-
-                                }
-                            }
+                    if (call == null) {
+                        openedCallCid = null
+                    } else {
+                        // Collected within this block, so that the next ringing call, or null,
+                        // also stops the watching of this one.
+                        call.state.ringingState.collectLatest { state ->
+                            onRingingState(call, state)
                         }
                     }
                 }
+        }
+    }
+
+    private fun onRingingState(call: Call, state: RingingState) {
+        when (state) {
+            is RingingState.Incoming -> {
+                // Incoming can be emitted more than once during a ring; only the first one
+                // opens the call screen.
+                if (openedCallCid != call.cid) {
+                    openedCallCid = call.cid
+                    startCallActivity(call)
+                }
+            }
+            else -> {
+                // No longer incoming, so a later ring of the same call opens the screen again
+                openedCallCid = null
+            }
         }
     }
 
@@ -95,6 +110,10 @@
         // through onNewIntent and onStart.
         deepLinkManager.handleIntent(intent)
 
+        // Restored before the collection starts, since its first value may be a ring that the
+        // previous instance has already opened.
+        openedCallCid = savedInstanceState?.getString(KEY_OPENED_CALL_CID)
+
         collectCallEvents()
     }
 
@@ -104,6 +123,11 @@
         // launch one.
         setIntent(intent)
         deepLinkManager.startSession(this, intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_CALL_CID, openedCallCid)
     }
 
     override fun onPause() {
@@ -125,4 +149,8 @@
         deepLinkManager.continueSession(this, intent)
     }
 
+    private companion object {
+        const val KEY_OPENED_CALL_CID = "opened_call_cid"
+    }
+
 }
